The command event manager tests touch each path only once. The launch response case sends a single command, so it says nothing about what happens when several arrive one after another. The disconnect case sends nothing besides the disconnect request. So if a later command overwrote an earlier one, or a launch response disturbed a pending disconnect reason, the suite would not notice. The header's promise that bytes reach "only" their own listener is checked against just one listener. The tests should also cover commands arriving in sequence and mixed together, without weakening any existing check.

The suite has two tests against the singleton manager. The first registers one listener for LaunchResponseEvent.INSTANCE and dispatches two buffers. One starts with 0xC9, 0x1F, 0x90 and the other with 0xCA, 4, which has no decoder. It asserts one event whose getStatus is 8080. The second builds a ControlChannel, hangs a Proxy of ControlChannelCallbacks on channel.stateMachine to record onClose arguments, and dispatches 0xCE, 0, 12. It checks that nothing closes yet, calls onDisconnected, and expects exactly IdleDisconnect.

Each test exercises its path with exactly one relevant command. Two gaps follow.

The first gap is sequence. The decoder is reached through an INSTANCE constant, so it may be a shared object that keeps state between dispatches. If it did, a second launch response could overwrite the first, or read bytes left over from an earlier buffer. The current test would still see one event reading 8080. I want three launch responses in a row, and each port read at the moment its event is delivered, not afterwards from the list. Reading afterwards could show the last value three times and hide the real order. So the new case's listener is a lambda that casts to LaunchResponseEvent and stores getStatus into a list of integers. That lambda sits where events::add sits today, so it fits whatever listener interface registerDecoder takes, as long as that interface accepts a ServerEvent and returns nothing.

The example inputs are 0xC9, 0x1F, 0x90 giving 8080, 0xC9, 0x00, 0x50 giving 0x0050 = 80, and 0xC9, 0x01, 0xBB giving 0x01BB = 443. The expected list is 8080, 80, 443, in that order. I avoid ports with the high bit set. The existing lines only state high byte first. They don't say whether the value is read signed, and I don't want a test that rests on a guess. Today none of this is checked. With the new case, a decoder that reused state would produce something like 443, 443, 443 or a wrong length and fail.

The second gap is mixing commands. The disconnect test proves the reason survives until onDisconnected, but only when nothing else passes through the manager in between. Real traffic interleaves. A launch response arriving after the disconnect request must not close the channel early or change the reason. The disconnect request must also not reach a launch listener. A new case dispatches 0xCE, 0, 12 and then 0xC9, 0x1F, 0x90. It asserts that closed is still empty and the launch listener saw only 8080, then calls onDisconnected and expects IdleDisconnect alone. This also gives the header's "only the listener registered for their decoder" a second listener type to check against, the channel's own handling of the request, instead of just an unknown code.

Both disconnect cases need the same recording proxy, so I move it into a private helper that takes the ControlChannel, registers the proxy, and returns the list it fills. The proxy body stays the same: it records args[0] of onClose and returns null for everything else. The existing test then reads the same and checks the same things. Copying the proxy would have been simpler in the moment, but two copies of a reflective listener tend to drift apart. A helper with a comment describing its contract is clearer.

The @After that calls manager.clear() stays as it is and still runs after every test. That matters more now that there are four tests sharing one singleton. Each new test registers its own listener and depends on the previous test's registrations being gone. The ControlChannel in the mixed case is built exactly like the existing one, with a new SessionConfig, a new ConnectionConfig and a ControlTransport of null, false. It probably hooks itself into the manager the same way the existing test relies on. Registering a launch decoder alongside it should not displace that, because the two commands carry different codes. That still has to hold in practice, and the new case is exactly what would reveal it if it didn't.

No new imports are needed. ArrayList, List, List.of, Proxy, ChannelBuffers and the assertion helpers are already imported and used in the same way. The file header comment currently says "both tests", which becomes false with four tests. I reword it to say all tests, and also mention dispatch order and interleaved commands so it describes what the suite now checks.

None of the existing assertions are dropped or loosened. The first test keeps its unknown-code dispatch and its single-event check. The second keeps its empty check before onDisconnected and its exact list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared command event manager in two ways. Bytes dispatched to it reach only the
- * listener registered for their decoder. A disconnect request from the server makes a control
- * channel close with that request's reason once its connection drops. The manager is a
- * process-wide singleton, so both tests go through one instance.
+ * listener registered for their decoder, one event per dispatch and in dispatch order. A
+ * disconnect request from the server makes a control channel close with that request's reason
+ * once its connection drops, even when other commands pass through the manager meanwhile. The
+ * manager is a process-wide singleton, so all tests go through one instance.
  */
 package com.telvator.streaming.client.event;
 
@@ -49,19 +50,26 @@
     }
 
     @Test
+    public void launchResponsesArriveOnePerDispatchInOrder() {
+        // Each port is read when its event is delivered, so a decoder that kept state between
+        // dispatches could not hide behind the last value.
+        List<Integer> ports = new ArrayList<Integer>();
+        manager.registerDecoder(LaunchResponseEvent.INSTANCE,
+                event -> ports.add(((LaunchResponseEvent) event).getStatus()));
+
+        manager.dispatch(ChannelBuffers.wrappedBuffer(new byte[] { (byte) 0xC9, 0x1F, (byte) 0x90 }));
+        manager.dispatch(ChannelBuffers.wrappedBuffer(new byte[] { (byte) 0xC9, 0x00, 0x50 }));
+        manager.dispatch(ChannelBuffers.wrappedBuffer(new byte[] { (byte) 0xC9, 0x01, (byte) 0xBB }));
+
+        // 0x0050 is 80 and 0x01BB is 443; each port comes from its own dispatch.
+        assertEquals(List.of(8080, 80, 443), ports);
+    }
+
+    @Test
     public void requestDisconnectClosesTheControlChannelWithTheServersReason() {
         ControlChannel channel = new ControlChannel(new SessionConfig(), new ConnectionConfig(),
                 new ControlTransport(null, false));
-        List<StreamErrorCode> closed = new ArrayList<StreamErrorCode>();
-        // The proxy stands in for ControlChannelCallbacks, records only the first argument of
-        // onClose and returns null for every other call.
-        channel.stateMachine.addListener(Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { ControlChannelCallbacks.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("onClose")) {
-                        closed.add((StreamErrorCode) args[0]);
-                    }
-                    return null;
-                }));
+        List<StreamErrorCode> closed = recordCloses(channel);
 
         manager.dispatch(ChannelBuffers.wrappedBuffer(new byte[] { (byte) 0xCE, 0, 12 }));
         // The dispatch alone must not close the channel; the close and its reason come only with
@@ -71,4 +79,37 @@
 
         assertEquals(List.of(StreamErrorCode.IdleDisconnect), closed);
     }
+
+    @Test
+    public void launchResponseBeforeTheDropKeepsTheServersReason() {
+        ControlChannel channel = new ControlChannel(new SessionConfig(), new ConnectionConfig(),
+                new ControlTransport(null, false));
+        List<StreamErrorCode> closed = recordCloses(channel);
+        List<Integer> ports = new ArrayList<Integer>();
+        manager.registerDecoder(LaunchResponseEvent.INSTANCE,
+                event -> ports.add(((LaunchResponseEvent) event).getStatus()));
+
+        manager.dispatch(ChannelBuffers.wrappedBuffer(new byte[] { (byte) 0xCE, 0, 12 }));
+        manager.dispatch(ChannelBuffers.wrappedBuffer(new byte[] { (byte) 0xC9, 0x1F, (byte) 0x90 }));
+        // Neither command closes the channel, and the disconnect request reaches no launch listener.
+        assertTrue(closed.isEmpty());
+        assertEquals(List.of(8080), ports);
+        channel.onDisconnected();
+
+        assertEquals(List.of(StreamErrorCode.IdleDisconnect), closed);
+    }
+
+    // The proxy stands in for ControlChannelCallbacks, records only the first argument of
+    // onClose and returns null for every other call.
+    private List<StreamErrorCode> recordCloses(ControlChannel channel) {
+        List<StreamErrorCode> closed = new ArrayList<StreamErrorCode>();
+        channel.stateMachine.addListener(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { ControlChannelCallbacks.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("onClose")) {
+                        closed.add((StreamErrorCode) args[0]);
+                    }
+                    return null;
+                }));
+        return closed;
+    }
 }
